Sharing or saving the toy cabinet poster right after the screen opens can produce a cropped picture. The captured area is sized from the loaded image, so a tap that comes too early yields a poster without the cabinet. A share or save tapped before the image has loaded should wait, tell the user that it is waiting, and then go ahead by itself with the full poster. If several taps come in while waiting, only the latest counts. If the image cannot be loaded, tell the user so and do not share or save an incomplete poster.

The capture size in both paths is the screen width by height plus botHeight. The height field is assigned only in onResourceReady, from the scaled height of image2, and its own comment says that it stays 0 until the Glide bitmap arrives. Neither share() nor the save button's onClick looks at that. Each calls createBitmap3 the moment it is tapped, so the outcome depends on whether the user or the image load is faster.

Take a poster 1080 pixels wide, a 1000x1500 image and a bottom bar 300 pixels high. Once the bitmap is in, params.height is 1620 and the capture is 1080x1920. A tap before that point computes 0 + 300 and captures 1080x300, which is then handed to the share SDK or saved as if it were the finished poster. Nothing at that point tells the user that the picture was not ready. With the new behaviour the same early tap produces a short waiting message, and the capture runs at 1080x1920 when the bitmap arrives.

I could simply ignore early taps or disable the buttons until the load is done. Disabling leaves the user guessing why nothing happens, and ignoring a tap makes them try again. Remembering the tap is barely more code: one Runnable field holds the action, and onResourceReady runs it. Because height is already the exact signal that the poster has its size, I use height > 0 as the readiness test and need no extra flag for success.

The gate belongs at the two points where a capture starts. Putting it at the top of share() covers every route that goes through that method without touching each button, and the save listener gets the same check at the top of onClick. In both cases the remembered action is the same call with the same arguments, so the retry takes the normal path: by then height is positive, the gate lets it through, and the title, text and url are the ones from the original tap. I keep only one pending action and let a later tap replace it, because firing several share sheets in a row when the image lands would be worse than honouring the last choice.

Timing inside onResourceReady needs some care. setLayoutParams only requests a layout, so running the action straight away could render image2 before it has its new bounds. I don't know whether createBitmap3 does its own layout, so I post the action on image2, which should let the pending layout pass go first. The field is cleared before posting, so a capture cannot be replayed by a later callback.

Failure has to be handled as well, otherwise an early tap would wait forever. CustomTarget lets me override onLoadFailed, and there I drop the pending action and tell the user, but only if someone was actually waiting; an unprompted message on opening the screen would be a new annoyance. I also record the failure, so that a tap made afterwards gets the failure message instead of a promise to wait. This does change one outcome: today such a tap still shares or saves the short capture, and from now on it is refused. I think that is right, since a poster without the cabinet is of no use. If Glide later delivers the bitmap after all, height becomes positive and is checked first, so the recorded failure no longer matters.

I deliberately don't make botHeight part of the gate. It is a layout measurement, not something that arrives with the image, and the bar has probably been measured by the time anyone can tap a button. Waiting on it could block sharing for good if it were ever legitimately 0. ToyActivity and ToyActivity2 start this screen through an Intent, and nothing about that start has to change. The comments that describe an early tap as a shorter capture, and a share as capturing at call time, do have to be corrected.

A test should pin down four cases. A tap with height at 0 must capture nothing and then capture exactly once, at full size, after the bitmap arrives. Two early taps must run only the second. A failed load must discard the waiting action, and a tap after it must show the failure message. A tap once the image is loaded must capture immediately, just as it does now.

@@ -3,7 +3,8 @@
  * passed as intent extras. One Glide load sizes two image views to the image's aspect ratio and
  * records the poster view's height. A layout listener records the height of the bottom bar. The
  * share buttons and the save button each render scrollView2 into a bitmap of screen width by the
- * sum of those two heights, so a tap before the image has loaded captures a shorter area. Share
+ * sum of those two heights; a tap before the image has loaded waits for it, and is refused when
+ * the image cannot be loaded. Share
  * results come back through onActivityResult, which hands them to the share SDK.
  */
 package com.fenvera.dan.ui.share;
@@ -52,6 +53,14 @@
      * Scaled height of image2 in pixels; it stays 0 until the Glide bitmap arrives.
      */
     private int height;
+    /**
+     * Latest share or save tapped before the poster image arrived; null when nothing is waiting.
+     */
+    private Runnable pendingCapture;
+    /**
+     * Set when the poster image could not be loaded, so later taps are not left waiting.
+     */
+    private boolean posterFailed;
 
     @Override
     protected int bindLayout() {
@@ -97,6 +106,22 @@
                 height = params.height;
                 binding.image2.setLayoutParams(params);
                 binding.image2.setImageBitmap(resource);
+
+                if (pendingCapture != null) {
+                    Runnable capture = pendingCapture;
+                    pendingCapture = null;
+                    // Posted so that image2 is laid out at its new size before it is captured.
+                    binding.image2.post(capture);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                posterFailed = true;
+                if (pendingCapture != null) {
+                    pendingCapture = null;
+                    showToast("图片加载失败");
+                }
             }
 
             @Override
@@ -166,6 +191,9 @@
         binding.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deferUntilPosterReady(() -> onClick(v))) {
+                    return;
+                }
                 // saveViewPic's boolean result picks the success or failure toast; the bitmap has
                 // the same size as the one share() captures.
                 if (BitmapUtil.saveViewPic(ToyShareActivity.this, BitmapUtil.createBitmap3(binding.scrollView2, DisplayUtil.getScreenWidth(ToyShareActivity.this), height + botHeight))) {
@@ -189,10 +217,31 @@
     }
 
     /**
-     * Every share captures scrollView2 at call time, and the SDK listener only reports the outcome
-     * through toasts.
+     * Returns false when the poster has its size and can be captured now. Otherwise keeps the
+     * action for when the image arrives, or drops it if the image failed to load, and tells the
+     * user which of the two happened.
+     */
+    private boolean deferUntilPosterReady(Runnable action) {
+        if (height > 0) {
+            return false;
+        }
+        if (posterFailed) {
+            showToast("图片加载失败");
+        } else {
+            pendingCapture = action;
+            showToast("图片加载中，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Every share captures scrollView2 once the poster image is ready, and the SDK listener only
+     * reports the outcome through toasts.
      */
     private void share(String way, String title, String text, String image, String url) {
+        if (deferUntilPosterReady(() -> share(way, title, text, image, url))) {
+            return;
+        }
         ShareUtil.openShare(this, way, BitmapUtil.createBitmap3(binding.scrollView2, DisplayUtil.getScreenWidth(this), this.height + botHeight), title, text, url, image, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
